Picking a show time can leave the shared movie request model half-changed. When the server reports success but returns no show data, or the data cannot be passed to the next screen, the chosen movie's details have already been copied into the shared model, even though the error dialog appears and the screen never changes. A failure while setting up the request is only printed, so the user gets no feedback. The shared model should change only when the show-time screen actually opens, and every failure, including setup, should show the usual error dialog.

The request class has three pieces of state: the chosen movie, the context and the container id. The listener treats the parsed response as a `CommonJsonObjectModel<GetMovieShowListModel>`. When `getSucceeded()` returns 1, it first writes the movie's title, code, language, duration, censor rating, type and image URL into the model from `MovieConstants.getMovieRequestModel()`. Only after that does it check whether `getData()` is null, build the fragment and bundle, and replace the fragment. The comments in that block already say this: the model is updated even when the data is missing, and a data object that is not Serializable throws in the cast and ends up in the generic error dialog.

The root cause is the order of steps. The shared model is a global that other screens read later, and here it gets written before the code knows whether the handoff will happen. There are two ways the handoff can fail after the model has already changed. One is a success flag with null data, which shows the server message. The other is data that fails the `(Serializable)` cast, which shows `R.string.error_text`. In both cases the user stays on the current screen, but the model now describes a movie whose show times never opened. If a later screen reads it, for example after the user goes back and picks something else through a path that does not refill every field, it would see the wrong title, code or image.

The second gap is in `requestShowTimes`. Its catch block only calls `printStackTrace()`, and its comment admits that no dialog appears. Every other failure in this class shows a dialog on the `TalletorActivity`. A setup failure therefore gives the user a tap that does nothing, with no request sent and no feedback. The listener's contract is "every failure ends in a dialog", and setup should follow it too.

I want each request to end in one of two clean outcomes. Either the show-time fragment opens and the model describes the movie it opened for, or an error dialog appears and the model is left exactly as it was. To get there I first settle every failure the handoff can check in advance, then copy the movie details, then replace the fragment. Concretely, the success-with-data test comes first and sends both failing cases to the server-message dialog through an early return. Then the fragment is created and the bundle is built, including the Serializable cast. Only once all of that has worked are the details copied, immediately before `replaceFragment`.

The copying moves into a private method of the outer class that holds the seven setter calls. The present block calls `setLanguage(showDetail.getEventLanguage())` twice with the same value. The second call has no effect, so the method calls it once and the stored result does not change. Putting the copy in one named method also gives a single place to document that the model is shared and is filled only at handoff. That comment currently sits inline in the middle of the branch.

I also add a small private helper that casts the context and calls `showMessageDialog`. Right now the cast is repeated in the server-message branches, the catch block and `onErrorResponse`. Routing all of them, plus the new setup-failure path, through one helper keeps the failure handling uniform. The helper does not change what is shown: the server branches still pass `getMessage()`, and the catch block and `onErrorResponse` still pass `context.getString(R.string.error_text)`. The class contract that the context is a `TalletorActivity` stays the same, and the helper's cast relies on it just as the existing casts do.

I considered another approach: keep the order as it is and snapshot the model's old values, so they can be restored when the handoff fails. That needs getters on `MovieRequestModel` that this class does not use today, and it means hand-written restore code for seven fields. Reordering is simpler and needs nothing new from the model. Another option was to move the copy into the next fragment. But the fragment is created through `newInstance(containerId)` and has no access to the `MovieShowDetail`, and changing what it receives is outside this class. So the reorder is the smallest change that gives the guarantee.

One remaining edge case: if `replaceFragment` itself throws after the copy, the model already holds the new movie and the catch shows the generic error. The present code has that exact exposure too, so nothing gets worse. I keep the copy before `replaceFragment` and not after, because the next fragment probably reads the shared model while it is being attached. Copying after the transaction was queued would risk it reading the previous movie, so the copy has to come first.

The status handling keeps its messages. A `getSucceeded()` other than 1 still shows the server's message, and success with null data still shows the server's message. The merged condition `getSucceeded() != 1 || getData() == null` covers exactly those two cases and only them, and the early `return` sits inside the `try`, so the catch still protects everything after it. The catch keeps showing `R.string.error_text`, followed by the stack trace.

For the setup catch I print the trace first and then show the dialog. If the dialog call itself fails there, the diagnostic has already been written. Caller behaviour changes in a way a user would notice: a tap that silently did nothing now shows the generic error. Both callers construct the class with a context they already treat as the activity, a fragment's `getContext()` or an adapter's context, and neither reads anything back from `requestShowTimes`, so their code is unaffected.

Two examples. First, the server answers with succeeded 1, null data and the message "No shows found". Today the model receives the movie's seven fields and then "No shows found" appears. Afterwards "No shows found" appears and the model still holds whatever it held before. Second, `callPostRequest` throws while the request is being set up. Today a trace is printed and nothing else happens. Afterwards the trace is printed and the `error_text` dialog appears. A fully successful response with Serializable data behaves as before: the model gets the same values and the same fragment opens with "MovieData".

A test should pin down several things. With succeeded 1 and non-null Serializable data, the model's name, code, language, duration, rating, type and image URL match the `MovieShowDetail` and `replaceFragment` is called with the container id. With succeeded 1 and null data, or a succeeded value of 0, the model is untouched and `showMessageDialog` receives the server message. With non-Serializable data, the model is untouched and the generic error text is shown. A throwing request helper should lead to the generic error dialog.

The comments need to match the new flow. The class javadoc, the field comment on `showDetail`, the `requestShowTimes` comment and the inline comments in `onResponse` all describe the old ordering or the silent setup failure. I rewrite each one so it states the new order and the dialog on setup failure, and none of them still claims the model is updated when the data is missing.

@@ -27,13 +27,16 @@
 
 /**
  * Posts a show-list request and, on success with data, opens MovieShowTimeListFragment with that
- * data under "MovieData". context must be a TalletorActivity, because the listener casts it.
+ * data under "MovieData". The shared MovieRequestModel is filled with the movie's details only
+ * once the returned data is ready to be handed over, so a failed or empty response leaves it as it
+ * was. Every failure, including one while setting up the request, ends in a dialog. context must
+ * be a TalletorActivity, because the dialogs and the screen change cast it.
  */
 public final class ShowTimeRequest {
 
     /**
      * Supplies the title, code, language, duration, rating, type and image URL that are copied
-     * into the shared request model.
+     * into the shared request model just before the show-time screen opens.
      */
     private MovieShowDetail showDetail;
     private Context context;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * The caller builds the JSON body. An exception while setting up the request is only printed,
-     * and no dialog is shown.
+     * The caller builds the JSON body. An exception while setting up the request is printed and
+     * then shows the same generic error dialog as a failed response, so a request that was never
+     * sent does not go unnoticed.
      */
     public final void requestShowTimes(JSONObject jsonObject) {
         try {
@@ -65,7 +69,31 @@
                     type, jsonObject, eventListener, context);
         } catch (Exception e) {
             e.printStackTrace();
+            showErrorDialog(context.getString(R.string.error_text));
         }
+    }
+
+    /**
+     * Copies the chosen movie's details into the model from MovieConstants. That model is shared
+     * with other screens, which read fields from it later, so this runs only when the show data is
+     * about to be handed to the next screen.
+     */
+    private void copyMovieDetails() {
+        MovieRequestModel movieRequestModel = MovieConstants.getMovieRequestModel();
+        movieRequestModel.setMovieName(showDetail.getEventTitle());
+        movieRequestModel.setMovieCode(showDetail.getEventCode());
+        movieRequestModel.setLanguage(showDetail.getEventLanguage());
+        movieRequestModel.setDuration(showDetail.getEventDuration());
+        movieRequestModel.setMovieCensorRating(showDetail.getEventCensorRating());
+        movieRequestModel.setMovieType(showDetail.getEventType());
+        movieRequestModel.setMovieImageURL(showDetail.getEventImageURL());
+    }
+
+    /**
+     * Shows message in a dialog on the TalletorActivity that started the request.
+     */
+    private void showErrorDialog(String message) {
+        ((TalletorActivity) context).showMessageDialog(message);
     }
 
     /**
@@ -79,41 +107,25 @@
                     = (CommonJsonObjectModel<GetMovieShowListModel>) response;
 
             try {
-                // A value of 1 means success; any other value shows the server's message.
-                if (showListModel.getSucceeded() == 1) {
-                    // The model comes from MovieConstants and is shared with other screens, which
-                    // read fields from it later.
-                    MovieRequestModel movieRequestModel = MovieConstants.getMovieRequestModel();
-                    movieRequestModel.setMovieName(showDetail.getEventTitle());
-                    movieRequestModel.setMovieCode(showDetail.getEventCode());
-                    movieRequestModel.setLanguage(showDetail.getEventLanguage());
-                    movieRequestModel.setDuration(showDetail.getEventDuration());
-                    movieRequestModel.setLanguage(showDetail.getEventLanguage());
-                    movieRequestModel.setMovieCensorRating(showDetail.getEventCensorRating());
-                    movieRequestModel.setMovieType(showDetail.getEventType());
-                    movieRequestModel.setMovieImageURL(showDetail.getEventImageURL());
-                    // The movie fields above are copied before this check, so the shared model is
-                    // updated even when the data is missing and the server message is shown.
-                    if (showListModel.getData() != null) {
-                        MovieShowTimeListFragment fragment = MovieShowTimeListFragment
-                                .newInstance(containerId);
-                        Bundle bundle = new Bundle();
-                        // The data object must be Serializable; if it is not, the cast throws, and
-                        // the catch below shows the generic error text.
-                        bundle.putSerializable("MovieData", (Serializable) showListModel.getData());
-                        fragment.setArguments(bundle);
-                        ((TalletorActivity) context).replaceFragment(fragment, containerId);
-                    } else {
-                        String errorMessage = showListModel.getMessage();
-                        ((TalletorActivity) context).showMessageDialog(errorMessage);
-                    }
-                } else {
+                // A value of 1 with data means success; any other value, or missing data, shows
+                // the server's message and leaves the shared model untouched.
+                if (showListModel.getSucceeded() != 1 || showListModel.getData() == null) {
                     /*Show error message from server */
-                    String errorMessage = showListModel.getMessage();
-                    ((TalletorActivity) context).showMessageDialog(errorMessage);
+                    showErrorDialog(showListModel.getMessage());
+                    return;
                 }
+                MovieShowTimeListFragment fragment = MovieShowTimeListFragment
+                        .newInstance(containerId);
+                Bundle bundle = new Bundle();
+                // The data object must be Serializable; if it is not, the cast throws before the
+                // shared model is touched, and the catch below shows the generic error text.
+                bundle.putSerializable("MovieData", (Serializable) showListModel.getData());
+                fragment.setArguments(bundle);
+                // The shared model is filled only now, right before the next screen reads it.
+                copyMovieDetails();
+                ((TalletorActivity) context).replaceFragment(fragment, containerId);
             } catch (Exception e) {
-                ((TalletorActivity) context).showMessageDialog(context.getString(R.string.error_text));
+                showErrorDialog(context.getString(R.string.error_text));
                 // Every exception in the handler, including a failed cast, shows
                 // R.string.error_text before the trace is printed.
                 e.printStackTrace();
@@ -125,7 +137,7 @@
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-            ((TalletorActivity) context).showMessageDialog(context.getString(R.string.error_text));
+            showErrorDialog(context.getString(R.string.error_text));
         }
     }
 }
